Opening the teaser options sheet is blind while the teaser is being fetched. The guard looks at the current destination only before the fetch, so a double tap can navigate to the sheet twice, and a slow response can open it over a screen the user has since moved to. When the fetch fails, nothing happens and the screen cannot find out. Screens should be able to observe loading and failure, retry, and abandon an attempt. Only the latest attempt may open the sheet, and only where it was started. Existing calls must keep compiling.

navigateToTeaserOptionsBottomSheet does three things in sequence. It reads navController.currentBackStackEntry and returns if that is null or already the sheet. It then suspends in terminusClient.getTeaserItemForId, and finally it builds the options and calls AppNavGraph.navigateToNordaDex. The guard is correct at the moment it runs, but the decision it protects is taken after a remote call, when the back stack may look quite different.

The double tap shows the problem most clearly. Suppose the user taps the teaser with id "a1" twice before the first response arrives. Both calls see the list as the current entry, so both pass the guard, both fetch, and both call navigateToNordaDex. The comment in the function says that the sheet is not stacked on itself, but the code only ensures this when the second call starts after the first has navigated. Whether navigateToNordaDex itself refuses a second copy still has to be checked, and this function should not depend on it.

The same gap affects a user who moves on. If they tap "a1" and open another screen during the fetch, the present code navigates from wherever they are when the response arrives. If they tap "a1" and then "b2", both sheets are requested, in whatever order the responses come back. In each case a late result acts on a screen or a choice that is no longer current.

The failure path is silent. TerminusClient.ErrorException is caught and dropped, with a comment about keeping the UI resilient. That does prevent a crash, but the function returns Unit, so a caller cannot distinguish a failed fetch from a refused guard or from success. The top stories screen calls this function directly and has nothing from which it could draw a spinner or an error message.

All of these needs come down to one missing piece, which is that the view model keeps no record of the current attempt. I therefore publish a teaserOptionsRequest StateFlow holding Idle, Loading or Failed, and I let the same value decide who may act. A request may open the sheet or report a failure only while its own Loading object is still in the flow. That avoids a separate counter or flag that could drift away from what the UI sees.

Returning a result from the suspend function would be the smaller step, and it would cover failure. It would not cover progress, and it would not help two overlapping calls know about each other. Launching the fetch in viewModelScope and cancelling the previous job is another option, since the class already launches work there. It would keep a NavController alive beyond the caller's scope, however, and exceptions other than ErrorException would no longer reach the caller. Leaving the function suspending keeps both properties.

Loading is deliberately a plain class rather than a data class. StateFlow compares values with equals, and so does compareAndSet. Take the taps "a1", "b2", "a1" on one screen: with value equality, the first "a1" request would look identical to the third and could finish on its behalf. With identity, the first request finds a different object in the flow and does nothing. Failed is a plain class for a related reason: if a retry fails so quickly that a collector misses Loading, an equal Failed value would be conflated and the second failure would never be shown.

A repeated tap on the same teaser needs its own rule. Replacing the running request would be consistent, but it would throw away a fetch that may be almost complete, and a failure of the second call could hide the success of the first. So I return early when a Loading for the same teaser already exists. The comparison also includes the id of the back stack entry where the request started. Without that, a tap on "a1" from a second screen would be ignored in favour of a request that is not allowed to open there, and the user would get nothing.

After the fetch I check two things together: that the request is still the one in the flow, and that the current entry has the id recorded at the start. For the double tap on "a1", the second call now returns at once and the first opens a single sheet. For the user who moved to another screen, the ids differ, so no navigation takes place. Comparing the ids also covers the case where the sheet is already open, because the sheet is then the current entry and its id is not the origin's.

The failure branch uses the same check. If "a1" fails while the user is still on the list, the flow goes from Loading to Failed with teaserId "a1", where today nothing observable happens. If the user has left or has chosen "b2", the old request stays quiet, because an error about an abandoned tap would only be confusing. ErrorException is still not thrown to the caller.

Every other way out has to leave a clean state. The finally block swaps the request for Idle with compareAndSet, which has no effect once the flow holds Failed, a newer Loading, or Idle. This covers success, a dropped result, cancellation of the caller's coroutine and any unexpected exception, which still propagates as before. Without it, a cancelled call would leave Loading behind, and the early return would then block later taps on that teaser from the same screen.

Screens also need a way to act on what they observe. clearTeaserOptionsRequest sets the flow to Idle, which dismisses a shown failure and abandons a running attempt at the same time. The remote call is not cancelled by this, but its result is discarded because its object is no longer in the flow. retryTeaserOptions reads the Failed value and goes through the normal entry point, so the guard and the stale checks apply again. In any other state it does nothing.

Existing callers keep the same name, parameters and suspending signature. What they can notice is that a repeated call returns immediately while the first one runs, and that a late result no longer navigates. The check and the assignment of the new Loading are separate steps, which is safe only if calls come from the main thread. NavController requires that for navigation anyway, so I state it in the KDoc instead of introducing a lock.

Tests should hold the fetch open with a controllable fake client. They should pin down that two calls for "a1" navigate once, that "a1" followed by "b2" opens only "b2" in either response order, and that a changed current entry suppresses both navigation and Failed. Further cases are ErrorException giving Failed and a retry returning to Loading, clearing during a fetch preventing navigation, and cancellation or another exception ending in Idle. The case "a1", "b2", "a1" deserves its own test, since it would break if someone turned Loading into a data class.

@@ -4,7 +4,8 @@
  * analytics, the subscription store or navigation events. To open the sheet,
  * navigateToTeaserOptionsBottomSheet fetches the teaser through terminusClient, then
  * buildMenuOptions asks the store whether it is saved, then the nav graph receives the teaser and
- * its options.
+ * its options. teaserOptionsRequest publishes the progress of that sequence, and the request it
+ * holds is the only one allowed to open the sheet, so late results of older requests are dropped.
  */
 package nordadex
 
@@ -26,13 +27,43 @@
 import content.TopicSubscriptionStore
 import ic.Authentication
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import topstories.TopStoriesConfig
+
+/**
+ * Progress of the latest request to open the teaser options sheet.
+ *
+ * Loading and Failed are plain classes on purpose. They compare by identity, so two requests for
+ * the same teaser stay distinct and a second failure in a row still reaches collectors.
+ */
+sealed interface TeaserOptionsRequest {
+
+    /**
+     * No sheet is being opened and no failure is waiting to be shown.
+     */
+    data object Idle : TeaserOptionsRequest
+
+    /**
+     * The teaser is being fetched. The origin is the back stack entry the request started from,
+     * which is the only place where its sheet may open.
+     */
+    class Loading internal constructor(
+        val teaserId: String,
+        internal val originEntryId: String
+    ) : TeaserOptionsRequest
+
+    /**
+     * The teaser could not be fetched. This stays until the request is retried, replaced or cleared.
+     */
+    class Failed internal constructor(val teaserId: String) : TeaserOptionsRequest
+}
 
 /**
  * NordaDexViewModel
@@ -66,12 +97,28 @@
             initialValue = navigationStateProvider.initialState
         )
 
+    // Latest request to open the sheet
+    private val teaserOptionsRequestFlow =
+        MutableStateFlow<TeaserOptionsRequest>(TeaserOptionsRequest.Idle)
+    /**
+     * Lets a screen show progress while the sheet is being prepared, and a message when that fails
+     */
+    val teaserOptionsRequest: StateFlow<TeaserOptionsRequest> = teaserOptionsRequestFlow.asStateFlow()
+
     fun updateSelectedTeaserId(id: String) {
         // emit suspends, so it runs in viewModelScope; the launch is cancelled if the view model
         // is cleared before delivery.
         viewModelScope.launch {
             selectedTeaserIdFlow.emit(id)
         }
+    }
+
+    /**
+     * Dismisses a reported failure, or abandons the request in flight. A running fetch is not
+     * cancelled, but its result is discarded.
+     */
+    fun clearTeaserOptionsRequest() {
+        teaserOptionsRequestFlow.value = TeaserOptionsRequest.Idle
     }
 
     /**
@@ -157,28 +204,68 @@
 
     /**
      * This is suspending because the teaser is fetched remotely before navigation. The caller
-     * supplies the NavController.
+     * supplies the NavController and must call this on the main thread, as navigation requires.
+     *
+     * Progress and failure are published through teaserOptionsRequest. A request for another
+     * teaser replaces the one in flight, and a request whose screen is no longer current ends
+     * without opening the sheet or reporting a failure.
      */
     suspend fun navigateToTeaserOptionsBottomSheet(
         teaserId: String,
         navController: NavController
     ) {
+        // Guard: Only navigate if there is a current route and it is not already the NordaDex
+        val origin = navController.currentBackStackEntry
+        // The sheet is not stacked on itself, and nothing happens when no destination is on
+        // the back stack yet.
+        if (origin == null || AppNavGraph.isNordaDexDestination(origin.destination)) {
+            return
+        }
+        // A repeated tap leaves the running request alone. The origin is compared too, because a
+        // request started on another screen will not open its sheet here.
+        val running = teaserOptionsRequestFlow.value as? TeaserOptionsRequest.Loading
+        if (running != null && running.teaserId == teaserId && running.originEntryId == origin.id) {
+            return
+        }
+
+        val request = TeaserOptionsRequest.Loading(teaserId, origin.id)
+        teaserOptionsRequestFlow.value = request
         try {
-            // Guard: Only navigate if there is a current route and it is not already the NordaDex
-            val currentBackStackEntry = navController.currentBackStackEntry
-            // The sheet is not stacked on itself, and nothing happens when no destination is on
-            // the back stack yet.
-            if (currentBackStackEntry == null || AppNavGraph.isNordaDexDestination(currentBackStackEntry.destination)) {
-                return
+            // Only TerminusClient.ErrorException is turned into a state below; any other exception
+            // from the fetch or navigation reaches the caller.
+            val teaser = terminusClient.getTeaserItemForId(teaserId)
+            if (isStillWanted(request, navController)) {
+                val options = buildMenuOptions(teaser)
+                AppNavGraph.navigateToNordaDex(navController, teaser, options)
             }
-            // Only TerminusClient.ErrorException is swallowed below; any other exception from the
-            // fetch or navigation reaches the caller.
-            val teaser = terminusClient.getTeaserItemForId(teaserId)
-            val options = buildMenuOptions(teaser)
-            AppNavGraph.navigateToNordaDex(navController, teaser, options)
         } catch (_: TerminusClient.ErrorException) {
-            // Keep UI resilient
-        }
+            // Keep UI resilient: the screen decides how to present the failure
+            if (isStillWanted(request, navController)) {
+                teaserOptionsRequestFlow.value = TeaserOptionsRequest.Failed(teaserId)
+            }
+        } finally {
+            // Also runs on cancellation. It has no effect once the request has failed or has been
+            // replaced or cleared.
+            teaserOptionsRequestFlow.compareAndSet(request, TeaserOptionsRequest.Idle)
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, starting from the current route. Does nothing unless
+     * teaserOptionsRequest holds a failure.
+     */
+    suspend fun retryTeaserOptions(navController: NavController) {
+        val failed = teaserOptionsRequestFlow.value as? TeaserOptionsRequest.Failed ?: return
+        navigateToTeaserOptionsBottomSheet(failed.teaserId, navController)
+    }
+
+    private fun isStillWanted(
+        request: TeaserOptionsRequest.Loading,
+        navController: NavController
+    ): Boolean {
+        // The back stack may have changed during the fetch, so it is read again here.
+        return teaserOptionsRequestFlow.value === request &&
+            navController.currentBackStackEntry?.id == request.originEntryId
     }
 
     fun saveArticle(teaser: NordaDexTeaser) {
